On the settings page, a withdrawal channel that cannot be chosen is only dimmed. An abnormal channel never puts its message into the row there, although the normal page shows it in red, and tapping a dimmed row does nothing at all. Drivers cannot tell why an account is unavailable. Settings rows should show the channel's abnormal message in grey, and rows with nothing to explain should show no leftover text from an earlier binding. The row's owner should also be able to learn that an unselectable row was tapped, along with the explanation that row displays.

The settings page dims a row it does not allow the driver to pick, and it stops there. In `renderSettingMode` the abnormal branch only calls `setTextColor` on `abnormalText` with `cashier_color_BABABF`. It assigns neither the text nor the visibility, so the branch colours a message that it never puts on screen. The normal page does the complete job for an activated row: it makes the view visible, sets `state.abnormalMsg` and colours it red.

The click path has the same gap. In mode 1, `handleClick` returns as soon as `state.isSelectable` is false, so the owner never hears about the tap. A driver who taps a dimmed row gets no reaction, and the page has no hook for a toast or a dialog. I treat both gaps as one need: an unselectable row has to be able to explain itself.

There is a related weakness in the same branch. The only statement in the settings code that changes the visibility of `abnormalText` makes it `VISIBLE`, for an unactivated channel "42" with a non-empty `setSubTitle`. Nothing there sets it to `GONE`. `AccountListAdapter` creates rows with `AccountItemView(parent.context)` and also configures existing ones through a cast, so rows are probably rebound to different accounts. If I start showing abnormal messages without a hiding path, I make leftover text more likely, so hiding has to be part of this work.

Take an activated channel with `channelId` "15", `isAbnormal` true, `abnormalMsg` "Account frozen" and `isSelectable` false, bound in mode 1 on a fresh view. Today the text colour becomes grey, but the text and visibility of `abnormalText` stay as the layout left them, and a tap returns without calling anything. With the new code the row shows "Account frozen" in grey, and a tap hands that same text to the owner.

Now take a view first bound in mode 1 to an unactivated channel "42" whose `setSubTitle` is "Activate to use", then bound again to a healthy activated channel "15". Today neither condition holds on the second pass, so "Activate to use" remains visible under the wrong account. With the new code the second pass finds no explanation and sets `abnormalText` to `GONE`. The same happens when a row that showed a red message on the normal page is later bound to a healthy account in mode 1.

The smallest repair would be to add the two missing assignments to the abnormal branch and an else that hides the view. I don't want that, because the click handler needs the same answer as the renderer. If the choice of text lived only inside the rendering branches, `handleClick` would have to repeat the conditions or read the text back from the widget, and the two could drift apart. So I put the choice in `settingHint()`, which returns the text or null, and both the settings renderer and the click handler call it.

The order inside `settingHint()` matters. Today the channel "42" subtitle is applied after the abnormal branch, so it always has the last word on the text. I keep that precedence by testing the subtitle first and falling back to the abnormal message. An unactivated "42" with a subtitle therefore shows the same grey text as before, whatever its abnormal flag says.

The abnormal message itself comes from a second helper, `abnormalMessage()`, which requires `isActivated`, `isAbnormal` and a non-empty `abnormalMsg`. The normal page only considers the message inside its activated branch, and its unactivated branch hides the view with a comment saying that there is no abnormal text in that state. I apply the same rule to the settings page, so that the two pages do not disagree about one account. The consequence is that an unactivated, abnormal channel other than "42" shows no explanation in settings. I prefer that to inventing a new rule here.

Writing to the widget goes through `bindAbnormalText`, which takes a message and a colour resource. An empty or null message hides the view, and anything else sets visibility, text and colour together. On the normal page the call sits in the activated branch with `cashier_color_F2183D`, so the activation check in the helper is already satisfied there and the result for each activated row is what it is now. The settings page passes `cashier_color_BABABF`, the grey that it already uses for both kinds of text.

For the tap I add a third callback, `onSettingBlocked`, next to `onSettingSelect`. Reusing `onSettingSelect` for unselectable rows would be wrong, because an owner that wires it to change the selection would then pick a forbidden account. The new property is nullable and defaults to null, so an owner that does not set it still gets no reaction from such a tap. Selectable rows continue to call `onSettingSelect` and nothing else.

The callback receives the explanation as a nullable `CharSequence`. A row can be unselectable without being abnormal, and then there may be no text to give. I still invoke the callback in that case and pass null, because the owner may want a general message, and dropping the tap silently would bring the original problem back for exactly those rows. I use `CharSequence` because the text only has to go into a text view or a toast, and that type does not tie the callback to how the model declares its strings.

Being abnormal and being unselectable are separate flags in `AccountState`. If an abnormal account is still selectable, its row keeps full alpha and shows the grey message, and a tap selects it as usual. That seems right to me, since the message is information about the account and not only a reason for refusal. Whether the model ever produces that combination still has to be checked, but the view behaves sensibly either way.

A few comments have to move with the behaviour. The class header speaks of one of two callback properties, the note in `handleClick` describes only the selectable case, and the comment on `renderSettingMode` says that only the radio is shown. The first and last would be false afterwards, and the note in `handleClick` would be incomplete. An owner that starts using the new callback on reused rows must set it again on each bind, just as it must for the existing two if they capture the account.

Tests should pin down the visible text, the colour and the callbacks for mode 1. The useful cases are an activated abnormal row, an unactivated "42" that has both a subtitle and the abnormal flag, and a rebind from either of those to a healthy account, which must end with `abnormalText` at `GONE`. For clicks, a selectable row must fire only `onSettingSelect`, while an unselectable one must fire only `onSettingBlocked`, with the displayed text or with null. One normal page case with an abnormal activated account should confirm that the red message is still there.

@@ -3,8 +3,9 @@
  * list mode, and a settings mode with a single-choice radio. Callers push everything through
  * setState, which stores the AccountState, the mode and the selection and then re-renders. render
  * applies the icon, title and primary label that both modes share, then hands off to the routine
- * for the current mode. A click anywhere on the row is routed by the stored mode to one of two
- * callback properties that the owner sets.
+ * for the current mode. A click anywhere on the row is routed by the stored mode, and in settings
+ * mode also by whether the row is selectable, to one of three callback properties that the owner
+ * sets.
  */
 package com.didi.global.fintech.cashier.driver_cuenta.ui.accountmanage
 
@@ -43,6 +44,13 @@
     var onNormalClick: (() -> Unit)? = null
     /** 配置页: 可选行点击回调 */
     var onSettingSelect: (() -> Unit)? = null
+    /**
+     * 配置页: 不可选行点击回调
+     *
+     * The argument is the explanation the row currently shows, or null when it shows none, so the
+     * owner can repeat it in a toast or fall back to a general message.
+     */
+    var onSettingBlocked: ((reason: CharSequence?) -> Unit)? = null
 
     /**
      * This holds an empty AccountState until setState is first called, so clicks before that read
@@ -70,13 +78,16 @@
     }
 
     private fun handleClick() {
-        // Mode 0 always fires onNormalClick. Mode 1 fires onSettingSelect only when the row is
-        // selectable. Any other mode ignores the click.
+        // Mode 0 always fires onNormalClick. Mode 1 fires onSettingSelect when the row is
+        // selectable and onSettingBlocked when it is not. Any other mode ignores the click.
         when (mode) {
             0 -> onNormalClick?.invoke()
             1 -> {
-                if (!state.isSelectable) return
-                onSettingSelect?.invoke()
+                if (state.isSelectable) {
+                    onSettingSelect?.invoke()
+                } else {
+                    onSettingBlocked?.invoke(settingHint())
+                }
             }
             else -> {}
         }
@@ -134,13 +145,7 @@
             yieldText.visibility   = GONE
             arrow.visibility       = VISIBLE
             // 异常提示文案（红色）；无异常则隐藏
-            if (state.isAbnormal && !state.abnormalMsg.isNullOrEmpty()) {
-                abnormalText.visibility = VISIBLE
-                abnormalText.text       = state.abnormalMsg
-                abnormalText.setTextColor(ContextCompat.getColor(context, R.color.cashier_color_F2183D))
-            } else {
-                abnormalText.visibility = GONE
-            }
+            bindAbnormalText(abnormalMessage(), R.color.cashier_color_F2183D)
         } else {
             // ── 未激活 ─────────────────────────────────────────────────
             abnormalText.visibility = GONE   // 未激活时无异常文案
@@ -162,7 +167,7 @@
     }
 
     /**
-     * 配置页渲染：隐藏收益文案、激活按钮、箭头，只展示单选
+     * 配置页渲染：隐藏收益文案、激活按钮、箭头，展示单选及灰色说明文案（如有）
      */
     private fun renderSettingMode() {
         yieldText.visibility   = GONE
@@ -179,20 +184,45 @@
         radio.alpha         = if (selectable) 1.0f else 0.5f
         radio.isSelected    = isSelected
 
-        // 异常状态 → 灰色
-        if (state.isAbnormal) {
-            abnormalText.setTextColor(ContextCompat.getColor(context, R.color.cashier_color_BABABF))
-        }
-
-        // 渠道 42 未激活时展示配置页副标题（灰色）
+        // 说明文案（灰色）；无说明则隐藏，避免复用时残留上一次的文案
+        bindAbnormalText(settingHint(), R.color.cashier_color_BABABF)
+    }
+
+    // ─── 工具方法 ──────────────────────────────────────────────────────────────
+
+    /**
+     * The abnormal message of the current state, or null when there is none to show. Unactivated
+     * channels never have one, on either page.
+     */
+    private fun abnormalMessage(): CharSequence? {
+        if (!state.isActivated || !state.isAbnormal) return null
+        return if (state.abnormalMsg.isNullOrEmpty()) null else state.abnormalMsg
+    }
+
+    /**
+     * The explanation a settings row carries, or null when it has none. Rendering and the blocked
+     * click both read it here, so the owner is always given the text that the row shows.
+     */
+    private fun settingHint(): CharSequence? {
+        // 渠道 42 未激活时优先使用配置页副标题
         if (state.channelId == "42" && !state.isActivated && !state.setSubTitle.isNullOrEmpty()) {
-            abnormalText.visibility = VISIBLE
-            abnormalText.text       = state.setSubTitle
-            abnormalText.setTextColor(ContextCompat.getColor(context, R.color.cashier_color_BABABF))
-        }
-    }
-
-    // ─── 工具方法 ──────────────────────────────────────────────────────────────
+            return state.setSubTitle
+        }
+        return abnormalMessage()
+    }
+
+    /**
+     * Shows message in the given colour resource, or hides the view when message is null or empty.
+     */
+    private fun bindAbnormalText(message: CharSequence?, colorRes: Int) {
+        if (message.isNullOrEmpty()) {
+            abnormalText.visibility = GONE
+            return
+        }
+        abnormalText.visibility = VISIBLE
+        abnormalText.text       = message
+        abnormalText.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
 
     private fun renderYieldText() {
         // Yield text applies only to channel "42". Every other channel has it hidden.
